The edit canvas paints a page's objects in the order they were added, and a click always picks the topmost object. There is no way to change that order. An object placed early stays underneath everything added after it, so the only fix today is to delete the objects above it and create them again.

The object popup menu should offer stacking commands: bring to front, one level forward, one level back and send to back. Commands that cannot move the clicked object any further should be greyed out. Deleting and editing properties must work as before.

Drawing order on a page is simply array order. `paint` loops `o` from 0 up to `objektAnzahl` and draws each object at `xpos + 5, ypos + 5`, so a higher index lands on top. The hit tests in `mousePressed`, `mouseClicked` and `showToolTip` scan the other way, from `objektAnzahl - 1` down to 0, and stop at the first hit. Index order therefore decides both what the user sees on top and what a click grabs. Nothing in the canvas ever changes that order except `Löschen`, which removes the object and shifts the later ones down by one slot.

The result is a real gap for anyone laying out a page. Take three objects A, B and C at indexes 0, 1 and 2. If C was meant to sit behind A, the only remedy today is to delete A and place it again. The popup menu is already the place where per-object commands live, and it already knows which object was clicked, so the stacking commands belong there.

I add four entries to the existing popup: "In den Vordergrund", "Eine Ebene nach vorne", "Eine Ebene nach hinten" and "In den Hintergrund". A separator keeps them apart from the two existing entries. The existing entries are added with `popup.add(String)`, but I need to enable and disable the new ones before each show. So I keep the new entries as `MenuItem` fields and add them with `popup.add(MenuItem)`, which needs an import of `java.awt.MenuItem`. They are added to the same popup that has the canvas registered as its action listener. Their action commands default to their labels, so `actionPerformed` matches them by label just as it matches "Löschen" and "Eigenschaften". The constructor comment about labels having to match is extended to cover the new entries.

The reordering itself goes into one private helper that moves the object at index `von` to index `nach` on the current page. The objects in between shift by one slot in the direction that closes the gap, so their order relative to each other is kept. This is the same technique the delete branch uses, shifting neighbours instead of swapping. I considered a plain swap for the one-level commands and a swap with the last or first slot for the extreme ones. A swap to the front would also push the former top object down to the dragged object's old position, which is a second, unrequested reordering. The shift avoids that and serves all four commands with one piece of code.

Worked through with A, B, C at 0, 1, 2 and B clicked (`draggedID` 1): "In den Vordergrund" calls the helper with 1 and 2. The loop copies C into slot 1, then B goes into slot 2, giving A, C, B. "In den Hintergrund" from the same start calls it with 1 and 0. The downward loop copies A into slot 1, then B goes into slot 0, giving B, A, C. "Eine Ebene nach vorne" on B swaps it with C, because moving one step is just a shift of length one. Under the present lines none of these orders can be reached without deleting objects.

The helper sets `draggedID` to the new index. Without that, a following "Eigenschaften" or "Löschen" from a fresh popup would still be correct, because the next press sets `draggedID` again. But the field would briefly point at whichever object now occupies the old slot, and any code reading it in between would act on the wrong object. Keeping `draggedID` on the moved object keeps the meaning of the field intact. The helper also returns early when `von` equals `nach` and calls `repaint()` otherwise, since the canvas only shows the new order after a paint.

Greying out the entries needs the clicked index at the moment the popup opens. In `mouseClicked`, the loop variable `o` is the topmost hit under the click. "In den Vordergrund" and "Eine Ebene nach vorne" are disabled when `o` equals `objektAnzahl - 1`, because that object is already on top. "Eine Ebene nach hinten" and "In den Hintergrund" are disabled when `o` is 0. With a single object on the page, all four are disabled. The enabled state is set before every `popup.show`, so a state left over from the previous object never carries over.

`mouseClicked` relies on `draggedID` having been set by `mousePressed`. For a right click or a double click that is probably always the same object as `o`, because both methods use the identical bounds test and the same top-down scan at the same coordinates. Still, the enable logic reads `o` while the actions read `draggedID`. To make sure the two can never disagree, `mouseClicked` now assigns `draggedID = o` right before the popup opens. For the existing entries nothing changes in practice: they still act on the topmost object under the cursor.

In `actionPerformed`, the extreme commands call the helper with `objektAnzahl - 1` or 0 directly, and the helper's equality check makes them harmless if they are already at that end. The one-level commands check their bound before calling, `draggedID < objektAnzahl - 1` for forward and `draggedID > 0` for back. The disabled menu entries should keep those branches from ever firing at a bound anyway, but the checks stop a stray event from indexing past the array. The existing "Löschen" and "Eigenschaften" branches stay exactly as they are.

Other code paths are untouched. `paint` and the hit tests keep reading array order, and that is precisely what makes the new order visible and clickable. Pages keep their object count, so `objektAnzahl` does not change. The page list, the start page, jumper targets and the user configuration arrays do not depend on object positions within a page. Reordering only happens inside one page's `objekt` array between 0 and `objektAnzahl - 1`, so no null slot beyond the count is ever touched.

Saved pages probably store objects in array order, so a reordered page would persist its new stacking without any change to the stored format. That follows from the objects simply living in a different order in the same array. No field of any object changes, only its slot.

A test should build a page with three objects and drive the popup actions through `actionPerformed` with the new labels. It should then check the resulting array order for each command: front from the middle gives A, C, B, and back from the middle gives B, A, C. It should also check that `draggedID` follows the moved object. A second case should open the popup over the top object and the bottom object through `mouseClicked` and check which entries are enabled. A single-object page should show all four disabled. A last check should confirm that the topmost hit after moving an object to the front is that object, since that is the user-visible point of the feature.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,11 @@
 	int plusX;
 	int plusY;
 	PopupMenu popup = new PopupMenu("Test");
+	//popup entries that change the drawing order of the clicked object
+	MenuItem itemVordergrund = new MenuItem("In den Vordergrund");
+	MenuItem itemEbeneVor = new MenuItem("Eine Ebene nach vorne");
+	MenuItem itemEbeneZurueck = new MenuItem("Eine Ebene nach hinten");
+	MenuItem itemHintergrund = new MenuItem("In den Hintergrund");
 	itemdlg dialog;
 
 	private boolean showToolTip = false;
@@ -60,10 +66,15 @@
 		addMouseMotionListener(this);
 		//PopUp Menu
 		add(popup);
-		// actionPerformed matches these labels as action commands, so a renamed item must be
-		// renamed there too.
+		// actionPerformed matches these labels, including those of the stacking entries, as
+		// action commands, so a renamed item must be renamed there too.
 		popup.add("Löschen");
 		popup.add("Eigenschaften");
+		popup.addSeparator();
+		popup.add(itemVordergrund);
+		popup.add(itemEbeneVor);
+		popup.add(itemEbeneZurueck);
+		popup.add(itemHintergrund);
 		//actionlistener for the onClick event
 		popup.addActionListener(this);
 		timer.start();
@@ -439,6 +450,16 @@
 				if (evt.getX() > temp.xpos + 5 && evt.getX() < temp.xpos + 5 + temp.width &&
 					evt.getY() > temp.ypos + 5 && evt.getY() < temp.ypos + 5 + temp.height)
 				{
+					// The popup actions work on draggedID, so it is set to the clicked object.
+					draggedID = o;
+					// The last index is painted on top and index 0 at the bottom, so the entries
+					// that cannot move the object any further are disabled.
+					boolean ganzVorne = o == seite[seiteAktuell].objektAnzahl - 1;
+					boolean ganzHinten = o == 0;
+					itemVordergrund.setEnabled(!ganzVorne);
+					itemEbeneVor.setEnabled(!ganzVorne);
+					itemEbeneZurueck.setEnabled(!ganzHinten);
+					itemHintergrund.setEnabled(!ganzHinten);
 					popup.show(this, evt.getX(), evt.getY());
 					o = -1;
 				}
@@ -469,6 +490,28 @@
 			seite[seiteAktuell].objekt[draggedID].buildObjektDialog(dialog);
 			dialog.show();
 			repaint();
+		}
+		else if (e.getActionCommand().equals("In den Vordergrund"))
+		{
+			verschiebeObjekt(draggedID, seite[seiteAktuell].objektAnzahl - 1);
+		}
+		else if (e.getActionCommand().equals("Eine Ebene nach vorne"))
+		{
+			if (draggedID < seite[seiteAktuell].objektAnzahl - 1)
+			{
+				verschiebeObjekt(draggedID, draggedID + 1);
+			}
+		}
+		else if (e.getActionCommand().equals("Eine Ebene nach hinten"))
+		{
+			if (draggedID > 0)
+			{
+				verschiebeObjekt(draggedID, draggedID - 1);
+			}
+		}
+		else if (e.getActionCommand().equals("In den Hintergrund"))
+		{
+			verschiebeObjekt(draggedID, 0);
 		}
 	}
 
@@ -606,4 +649,40 @@
 		this.startseite = startseite;
 	}
 
+
+
+	/**
+	 * Moves the object at index von on the current page to index nach and shifts the objects in
+	 * between by one slot, so their relative order stays. A higher index is painted later and
+	 * therefore lies on top. draggedID follows the moved object, so further popup actions still
+	 * refer to it.
+	 */
+	private void verschiebeObjekt(int von, int nach)
+	{
+		if (von == nach)
+		{
+			return;
+		}
+		objekt verschoben = seite[seiteAktuell].objekt[von];
+		if (von < nach)
+		{
+			//towards the front: the objects above move down one slot
+			for (int o = von; o < nach; o++)
+			{
+				seite[seiteAktuell].objekt[o] = seite[seiteAktuell].objekt[o + 1];
+			}
+		}
+		else
+		{
+			//towards the back: the objects below move up one slot
+			for (int o = von; o > nach; o--)
+			{
+				seite[seiteAktuell].objekt[o] = seite[seiteAktuell].objekt[o - 1];
+			}
+		}
+		seite[seiteAktuell].objekt[nach] = verschoben;
+		draggedID = nach;
+		repaint();
+	}
+
 }
